The debug line for each UDP command from a phone shows the wrong command length. The two length bytes are combined so that the logged value is almost always 0, and sometimes 256, whatever the packet says. That makes the log useless for checking command sizes.

A datagram shorter than the fields being read also throws an out-of-bounds exception from a method that is only meant to log. The log should show the real unsigned 16-bit length from bytes 36 and 37. A packet too short to hold the fields should produce one line giving its size, not an exception.

`outputSendCmdInfo` reads three things from the received packet. It takes the phone MAC from bytes 8 to 13 and the device MAC from bytes 16 to 21. The command length comes from bytes 36 and 37, through `packet[36] & packet[37] + 255 & 0xff00`. The comment above that line already says how Java parses it: `+` binds tighter than `&`, so it becomes `packet[36] & (packet[37] + 255) & 0xff00`. That is not a length decoding at all. Java bytes are signed, so `packet[37] + 255` lies between 127 and 382. Masking with `0xff00` keeps only bits 8 and above, and in that range the only such bit is 0x100. The result is therefore 0 or 256, and never anything else.

Take bytes 36 and 37 as 0x01 and 0x2C. Today that is 1 & 299 = 1, and 1 & 0xff00 = 0, so the line reads "指令长度：0". If they are 0xFF and 0x10, `packet[36]` sign-extends to -1. Then -1 & 271 = 0x10F, and the mask leaves 256. The mask `0xff00` sits on the first byte named and the `255` hints at a byte mask, so the author most likely meant a two-byte value with byte 36 as the high byte. That is also the usual network order for a UDP protocol field. I decode it that way, but it should still be checked against whoever builds these packets. With the fix the two examples give 300 and 65296.

I decode the length in a small private helper rather than fixing the parentheses inline. The helper masks each byte with `0xFF` before shifting. It also carries a comment with a worked example, so the byte order and the sign handling are stated once, clearly. Just bracketing the old expression would still leave the signed-byte trap for the next reader. Going through `ByteBuffer.getShort` would return a signed short, which would need masking again anyway.

The second weakness is in the same method. The comment says the packet needs at least 38 bytes, but nothing enforces that. A shorter datagram throws `ArrayIndexOutOfBoundsException` at the first index past its end, whether that falls while the MAC arrays are being built or while the length bytes are read. This is a logging helper, and its failures elsewhere are swallowed in `writeTotext`. So it is odd that a malformed packet can throw out of it. The caller is probably the receive loop or a handler close to it, where an unexpected runtime exception could cut short the handling of that datagram or worse.

I check the length first. A packet that is null or shorter than the minimum writes one line with the text "指令包过短，包长度：" and its size, using 0 for null, and then returns. I prefer logging over silently ignoring it, because a truncated command is exactly what someone reading a debug log wants to see. I also chose not to log the MACs of a packet long enough for the MACs but not for the length. That would need a second message format for little gain, and one short-packet line is clearer.

The minimum comes from the layout itself. The length field starts at 36 and is two bytes wide, so bytes 0 to 37 must exist, which makes the minimum 38. That matches the existing comment's "at least 38 bytes". I turn the offsets and the MAC width into named constants next to `DATE_TYPE`, with the minimum derived as `CMD_LENGTH_OFFSET + 2`. The bounds check and the reads then rest on the same numbers. A typo in one place can no longer let the check pass while a read still falls off the end.

The MAC extraction currently spells out six indexes twice. I replace that with `Arrays.copyOfRange` at the named offset and `MAC_LENGTH`, which needs a new `java.util.Arrays` import. `copyOfRange` copies exactly six bytes here, and after the bounds check the range is always inside the array. `getMacString` therefore receives the same six-byte arrays as before, and its output for a valid packet does not change. I leave `getMacString` itself alone. Its loop still assumes a non-empty array, but every call supplies six bytes, so that is not where the bug lives.

What callers see changes in two ways. First, the length in a normal line becomes the real value. Second, a short packet now yields a log line instead of an exception. The message format for valid packets, "手机mac:…,设备mac:…,指令长度：…", stays character for character as it is. So does the timestamp prefix added in `writeTotext`. The public signature of `outputSendCmdInfo` does not change, and neither do the other `output…` methods.

Some edge cases need care. A length with the high bit of byte 36 set has to come out positive, because `& 0xFF` happens before the shift. The largest value, 0xFF 0xFF, gives 65535 rather than -1. A packet of exactly 38 bytes is accepted, and one of 37 is rejected. That is the precise boundary where the old code would have thrown on reading `packet[37]`. Packets longer than 38 bytes are unaffected, because only the fixed offsets are read.

The file's header comment says messages hold MAC addresses and a length read from the command. That stays true, but it now needs one sentence saying that a too-short packet is logged with its size instead. The comment inside `outputSendCmdInfo` about the old expression's evaluation becomes false once the expression is gone. I replace it with a description of the fields read and the short-packet behaviour. The helper gets a Javadoc in the same style as `getMacString`, with a concrete example.

A test should write to a temporary file and check the logged length for 0x01 0x2C (300), for 0xFF 0x10 (65296) and for 0xFF 0xFF (65535). It should check that a 37-byte packet produces the short-packet line with "37" and does not throw. It should check that a 38-byte packet produces a full line. It should also confirm that the MAC text for bytes such as 0x0A still pads to "0a", so the extraction refactor has not shifted any offsets.

I deliberately leave the rest of the file alone: the date pattern, the file creation in `writeFile`, and the default-charset `FileWriter`. None of them touches how the command is decoded. Changing the writer's encoding would also change the bytes of lines appended to existing logs, which is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped debug lines to a text file whose path is passed on every call. The public
  * methods build a message and hand it to writeTotext. Messages hold MAC addresses and a length
- * read from a received UDP command, or a connection event with a phone MAC. writeTotext prefixes
+ * read from a received UDP command, or a connection event with a phone MAC. A command packet too
+ * short to hold those fields is logged with its size instead. writeTotext prefixes
  * the time and calls writeFile, which creates missing parent directories and the file before
  * appending. IOExceptions are printed there and not rethrown.
  */
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Debug_a
@@ -19,19 +21,34 @@
 	
 	private static final String DATE_TYPE = "yyyy-MM-dd HH-mm-ss-SSSS";
 	
+	// Layout of the UDP command sent by the phone, as read by outputSendCmdInfo.
+	private static final int MAC_LENGTH = 6;
+	private static final int PHONE_MAC_OFFSET = 8;
+	private static final int DEVICE_MAC_OFFSET = 16;
+	private static final int CMD_LENGTH_OFFSET = 36;
+	// The length field is two bytes wide, so the packet must hold bytes 0 to 37.
+	private static final int MIN_CMD_PACKET_LENGTH = CMD_LENGTH_OFFSET + 2;
+	
 	//输出接收到手机发送的udp指令
 	public static void outputSendCmdInfo(byte[] packet, String debugInfoDirPath){
 		
-		// Bytes 8 to 13 are read as the phone MAC and bytes 16 to 21 as the device MAC. The packet
-		// needs at least 38 bytes for the reads here.
-		byte[] phoneMac = new byte[]{packet[8],packet[9],packet[10],packet[11],packet[12],packet[13]};
+		// Bytes 8 to 13 are read as the phone MAC, bytes 16 to 21 as the device MAC and bytes 36
+		// and 37 as the command length. A packet too short for these reads is logged with the
+		// size it has instead of throwing ArrayIndexOutOfBoundsException into the caller.
+		if (packet == null || packet.length < MIN_CMD_PACKET_LENGTH)
+		{
+			int packetLength = packet == null ? 0 : packet.length;
+			writeTotext("指令包过短，包长度：" + packetLength, debugInfoDirPath);
+			return;
+		}
+		
+		byte[] phoneMac = Arrays.copyOfRange(packet, PHONE_MAC_OFFSET, PHONE_MAC_OFFSET + MAC_LENGTH);
 		String phoneMacStr = getMacString(phoneMac);
 		
-		byte[] deviceMac = new byte[]{packet[16],packet[17],packet[18],packet[19],packet[20],packet[21]};
+		byte[] deviceMac = Arrays.copyOfRange(packet, DEVICE_MAC_OFFSET, DEVICE_MAC_OFFSET + MAC_LENGTH);
 		String deviceMacStr = getMacString(deviceMac);
 		
-		// Evaluated as packet[36] & (packet[37] + 255) & 0xff00, because + binds tighter than &.
-		int cmdLength = packet[36] & packet[37] + 255 & 0xff00;
+		int cmdLength = readCmdLength(packet, CMD_LENGTH_OFFSET);
 		
 		writeTotext("手机mac:" + phoneMacStr + ",设备mac:" + deviceMacStr + ",指令长度：" + cmdLength, debugInfoDirPath);
 		
@@ -121,6 +138,17 @@
 
 	
 	/**
+	 * Reads the two bytes starting at offset as an unsigned big-endian value, high byte first,
+	 * for example {0x01, 0x2C} gives 300 and {0xFF, 0xFF} gives 65535. Each byte is masked with
+	 * 0xFF before shifting so that a byte of 0x80 or above is not sign-extended into the result.
+	 */
+	private static int readCmdLength(byte[] packet, int offset){
+		int high = packet[offset] & 0xFF;
+		int low = packet[offset + 1] & 0xFF;
+		return (high << 8) | low;
+	}
+	
+	/**
 	 * Joins bytes as two-digit lowercase hex separated by colons, for example {0x0A, 0xFF} gives
 	 * "0a:ff". A null array gives null.
 	 */
